On the SMS-code login screen the user has to leave the keyboard to finish logging in. After a code is sent, the cursor stays in the phone field, and pressing the keyboard's done or enter key in the code field does nothing. The code field should get focus with the keyboard open once the code is sent. Pressing done there should then log in, with the same checks as the login button.

Today the screen has one keyboard-related step: `init()` posts a delayed `showSoftInput(phone_input)`, so typing starts in the phone field. `getVerifyCodeSuccess()` only calls `code_get_success()`, which starts the 60-second countdown on `code_get_btn`. Nothing moves the cursor, so focus stays in the phone field. `code_input` has a `TextWatcher` that repaints `login_btn`, but no editor-action handling. A user who has typed the code must hide the keyboard and tap the login button. Any submit action from the keyboard is ignored.

The login checks already live in `onClick`. The `R.id.login_btn` branch strips spaces from the phone and requires 11 digits. It requires a code of at least 4 characters, showing the existing toasts otherwise, and then calls `presenter.login(phone_str, code, "", "1")`. For the keyboard action I call `onClick(login_btn)` instead of copying those checks. The switch keys on `view.getId()`, so passing the bound button takes exactly that branch, and the two paths cannot drift apart. Calling `login_btn.performClick()` would also work. However, `onClick` is already the public entry point that the ButterKnife binding uses, so calling it directly is the plainer choice.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on `code_input` so soft keyboards show a done key. The listener accepts that action id. It also accepts a hardware or soft enter `KeyEvent`, but only on `ACTION_DOWN`. Without that filter, one enter press could arrive as both a down and an up event and send two login requests. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check must come before reading the key code. The listener returns true only when it handled the action, so other editor actions behave as before. For the focus move, `getVerifyCodeSuccess()` calls `code_input.requestFocus()` and then `showSoftInput(code_input)`, the same helper `init()` uses for the phone field. I keep this out of the failure path: after `getVerifyCodeFail` the user probably wants to fix the phone number, so focus should stay there. The agreement rules are not touched. A phone number can only be typed with the box ticked, so a done press with the box unticked simply fails the phone check with "请输入正确的手机号码".

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Take phone "138 0000 0000" and code "1234". Today, pressing done in the code field leaves the form untouched. Afterwards it calls `presenter.login("13800000000", "1234", "", "1")`, just as the button does. With code "12", done shows "请输入至少4位验证码" and sends no request. A test should pin down three things. A done action with valid input reaches `presenter.login` exactly once. A matching enter key-down and key-up pair triggers a single login. After `getVerifyCodeSuccess()`, `code_input` holds focus.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -200,6 +202,20 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's done/enter key in the code field runs the same checks as the login button.
+        code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of an enter press counts, so one press never logs in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         agreement_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -368,6 +384,9 @@
     @Override
     public void getVerifyCodeSuccess() {
         code_get_success();
+        // Move the cursor to the code field so the user can type the received code right away.
+        code_input.requestFocus();
+        showSoftInput(code_input);
     }
 
     @Override
